The canon beam renderer fails silently. If a beam's target point is zero, nothing is drawn and nothing says why. If the target sits at the point the renderer measures from, the beam is squashed flat. If a position is not a finite number, the rotations become meaningless. All three look like a missing model or texture.

I want a warning to be logged when one of these happens, once per beam rather than on every frame. I also want an optional debug line showing the geometry each beam is drawn with. Drawing itself must not change.

The render method reads a start and a target point from the entity and returns early when the target's m_82556_ is exactly 0. Otherwise it emits particles on the client side, starts the animation state once, and moves the pose to startPos. It then rotates by a yaw and pitch derived from dX, dY and dZ and scales z by half of dist. Every one of these steps can go wrong quietly, and because this runs every frame, anyone debugging a missing beam has nothing to go on.

The early return is the clearest case. A beam whose target was never set ends up at the origin vector, and it simply vanishes: no particles, no model, no message. That looks the same as a broken texture path or an unregistered model layer, which are the first things someone would check instead.

The second case is subtler. dY is measured from startPos.f_82480_ + 1.2, not from startPos itself. So dist becomes 0 when the target sits exactly 1.2 above the start, not when the two points coincide. At that point the z scale is 0 and the model collapses to a plane. Near that point it becomes a sliver too thin to see. Math.atan2(0, 0) returns 0 in Java, so yaw comes out as -90 and pitch as 0. The pose stays finite, but the beam is invisible.

The third case is a NaN or infinite coordinate in either point. Math.sqrt and Math.atan2 pass NaN straight through, so the rotation and scale become NaN, and what gets drawn is undefined. A warning that prints the offending positions makes this obvious at once.

Logging any of these on every frame would flood the log within seconds, so the reports need throttling. I key them on the entity and a short reason string. A WeakHashMap from entity to a set of reasons lets each reason fire once per beam, and its entries go away when the entity is no longer referenced. A plain set of ids would grow for the whole session, and it would need an entity id accessor this file does not use today. A time-based throttle would still repeat for a beam that stays broken. A small helper, shouldReport, returns true only the first time a reason is seen for an entity. The map is an instance field, because one renderer instance serves all beams.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. Warnings go out at WARNING. The geometry summary goes out at FINE and is guarded by isLoggable, so the String.format call costs nothing when debug logging is off.

The summary is written on the first frame. The existing block already detects that frame by checking that m_216984_ is false before calling m_216977_. I lift that condition into a local firstFrame so the same test drives both the animation start and the log, and the behaviour of the animation block stays as it is. The summary line goes after yaw and pitch are computed. It shows start, target, dist, yaw, pitch, the resulting z scale (dist / 2.0), and whether particles are emitted, which depends on f_46443_. If something elsewhere stops the animation state, the flag would be false again and the line would repeat, but that would probably be rare and only at debug level.

I also add a warning when the start point is exactly zero while the target is not. In that case the first translation moves the model from the entity's own coordinates all the way to the world origin, which probably means the start was never assigned. That check runs after the early return, so a beam with both points zero is reported only as a zero target. I do not change what is drawn in that case, because a start at the origin is still a legal, if unlikely, position.

For the degenerate case, the check runs only when dist, yaw and pitch are all finite. That keeps the non-finite warning and the tiny-distance warning apart, and one beam gets at most one of the two per frame. The threshold is dist < 1.0E-3, which means a z scale below 0.0005 and nothing visible at a scale of 3 on the other axes. The message says plainly that dist is measured from 1.2 above startPos, so a reader is not confused when coincident points do not trigger it.

Here are worked examples. Take start (0, 64, 0) and target (10, 65, 0). dX is 10, dY is 65 - 65.2 = -0.2, dZ is 0, and dist is about 10.002. Yaw is atan2(0, 10) in degrees minus 90, so -90. Pitch is about -1.15 degrees and the z scale is about 5.001. Today this draws with no output. With the change, it draws the same and, at FINE, logs one line with those numbers on the first frame. Now take start (0, 64, 0) and target (0, 65.2, 0). dX and dZ are 0 but dY is about -4.8e-8, because the lift is the float 1.2F, so dist is about 4.8e-8, yaw is -90, pitch is -90 and the z scale is about 2.4e-8. Today the beam is simply absent. Afterwards it is still absent, but one warning names the entity, both positions and the reason. A target of (0, 0, 0) still returns early and draws nothing, now with a single warning instead of silence.

Nothing in the drawing path changes. The same translations, rotations, scale, render type and colour are applied. The particle loop is untouched, and the registration through CanonBeamRenderer::new keeps working because the constructor signature is the same. The new imports are HashSet, Map, Set and WeakHashMap from java.util, and Level and Logger from java.util.logging. String concatenation of the entity and the Vec3 values relies only on their toString.

A test should pin down that shouldReport returns true once and false afterwards for the same entity and reason, and true again for a different reason. It should check that a zero target still returns before any particle or model call, and that a target 1.2 above the start yields exactly one degenerate warning across repeated frames. It should also check that a NaN coordinate yields the non-finite warning and not the degenerate one.

@@ -20,6 +20,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CanonBeamRenderer extends EntityRenderer<CanonBeamEntity> {
 
     /**
@@ -30,11 +37,34 @@
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("tarutarumod", "textures/entity/tarutaru_beam_texture.png");
 
+    private static final Logger LOGGER = Logger.getLogger(CanonBeamRenderer.class.getName());
+
+    /**
+     * Below this distance the z scale is so small that the model cannot be seen, so it is
+     * reported as a degenerate beam.
+     */
+    private static final double MIN_VISIBLE_DIST = 1.0E-3D;
+
+    /**
+     * Reasons already reported per beam, so a problem that repeats on every frame is logged once.
+     * Entries are dropped together with their entity.
+     */
+    private final Map<CanonBeamEntity, Set<String>> reported = new WeakHashMap<>();
+
     public CanonBeamRenderer(EntityRendererProvider.Context context) {
 
         super(context);
 
         this.model = new canonbeam<>(context.m_174023_(canonbeam.LAYER_LOCATION));
+
+    }
+
+    /**
+     * Returns true only the first time the given reason is seen for this entity.
+     */
+    private boolean shouldReport(CanonBeamEntity entity, String reason) {
+
+        return reported.computeIfAbsent(entity, e -> new HashSet<>()).add(reason);
 
     }
 
@@ -45,8 +75,21 @@
         Vec3 targetPos = entity.getTargetPosition();
 
         // A target point whose m_82556_ is exactly 0 causes an early return, so neither particles
-        // nor the model are drawn.
-        if (targetPos.m_82556_() == 0) return;
+        // nor the model are drawn. This is reported once per beam so an unset target is not
+        // mistaken for a missing model or texture.
+        if (targetPos.m_82556_() == 0) {
+
+            if (shouldReport(entity, "zero-target")) {
+                LOGGER.warning("Canon beam " + entity + " has a zero target position; beam and particles are skipped (start " + startPos + ")");
+            }
+
+            return;
+
+        }
+
+        if (startPos.m_82556_() == 0 && shouldReport(entity, "zero-start")) {
+            LOGGER.warning("Canon beam " + entity + " has a zero start position; it is drawn from the world origin (target " + targetPos + ")");
+        }
 
         if (entity.m_9236_().f_46443_) {
 
@@ -83,8 +126,10 @@
         }
 
         // m_216977_ is called with f_19797_ only while m_216984_ is false, so the state set on the
-        // first frame is kept.
-        if (!entity.animationState.m_216984_()) {
+        // first frame is kept. The same condition marks the frame whose geometry is logged below.
+        boolean firstFrame = !entity.animationState.m_216984_();
+
+        if (firstFrame) {
 
             entity.animationState.m_216977_(entity.f_19797_);
 
@@ -116,6 +161,26 @@
         float yaw = (float) (Math.atan2(dZ, dX) * (180.0 / Math.PI)) - 90.0F;
         float pitch = (float) (Math.atan2(dY, Math.sqrt(dX * dX + dZ * dZ)) * (180.0 / Math.PI));
 
+        // Diagnostics only; the pose below is applied exactly as before.
+        if (!Double.isFinite(dist) || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+
+            if (shouldReport(entity, "non-finite")) {
+                LOGGER.warning("Canon beam " + entity + " has non-finite geometry (start " + startPos + ", target " + targetPos + ", dist " + dist + ", yaw " + yaw + ", pitch " + pitch + ")");
+            }
+
+        } else if (dist < MIN_VISIBLE_DIST && shouldReport(entity, "degenerate")) {
+
+            // dist is measured from 1.2 above startPos, so this fires when the target sits at
+            // that lifted point rather than when the two points coincide.
+            LOGGER.warning("Canon beam " + entity + " is too short to see: dist " + dist + " from 1.2 above start " + startPos + " to target " + targetPos + " gives z scale " + (dist / 2.0D));
+
+        }
+
+        if (firstFrame && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Canon beam %s first frame: start %s, target %s, dist %.3f, yaw %.2f, pitch %.2f, z scale %.3f, particles %s",
+                    entity, startPos, targetPos, dist, yaw, pitch, dist / 2.0D, entity.m_9236_().f_46443_ ? "on" : "off"));
+        }
+
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw + 180.0F));
         // The extra 5 degrees raises the pitch above the computed elevation, as in BeamRenderer.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch+5.0F));
